A reply can carry several open entries, each with its own pos and its own list of materials, but the bean only hands back raw lists. A screen that wants the ad for one position, or a material of one type, has to write the search itself or settle for the first element. Let callers ask the reply directly for the first open entry at a given pos, optionally only one that carries a material of a given type, and ask an entry for its first material of a type. No match, including absent parts of the reply, should give null. Existing accessors and parsing stay as they are.

The bean is a faithful picture of the JSON and little more. The outer class returns its adspaces object through getAdspaces, that object returns its open list, and each entry returns aid, pos and the rest through plain getters. Nothing in these classes answers the question a screen actually has, which is what belongs at a given position. The data to answer it is already parsed, since every entry has a pos of its own, but the search is left to whoever holds the bean.

The effect shows in how the program uses it. The welcome screen takes element zero of the open list and element zero of its materials, then reads the file path, play time, aid and id from there. That is right only as long as the server puts the wanted entry first. If a reply lists entries for two positions, index zero says nothing about which position it is, and a second screen would probably copy the same chain with the same assumption.

A made-up reply makes this concrete. Say status is 1 and open holds an entry with aid a1, pos top and an empty materials array, followed by one with aid a2, pos start and two materials, m1 of type image and m2 of type video. Today getAdspaces().getOpen().get(0).getAid() gives a1, and that entry has no material to offer. Reaching a2 takes a hand-written loop over pos. With the lookup, asking for start returns the a2 entry, and asking that entry for video returns m2.

I put the search where the data lives. AdspacesDTO owns the open list, so the loop over entries goes there, and OpenDTO owns its materials, so the match on type goes there. The outer class gets thin forwarding methods, because callers start from a WldsBean and should not have to step through adspaces just to ask. The alternative, one big method on the outer class that reaches two levels down, would be useless to code that parses only an inner part on its own, which the header comment says is a supported way to use these classes.

The variant with a type is worth having because position alone can pick the wrong entry. Take two entries that both have pos start, the first with aid a2 and only an image, the second with aid a3 and a video. Asking for start gives a2, since it comes first. A caller that then asks a2 for a video gets null, although a3 would have served. Asking for start and video together skips a2 and returns a3. Chaining the two simpler lookups cannot do that, so the combined condition has to sit inside the loop over entries.

I considered returning the material directly from the combined lookup, which would save one call. The welcome screen argues against it: it reports the aid of the entry together with the id of the material, and a bare material has no aid to give. Returning the entry keeps both within reach, at the price of a second short pass over its materials. Those lists are probably a handful of elements, so the repeated pass does not matter.

First match in list order is the rule everywhere. It agrees with the present habit of taking the earliest element, so when only one position exists and it is the one asked for, the lookup lands on the same entry as index zero. I see no field here that states a priority, and I do not want to invent one. If the server ever means something else by the order, that would be a separate decision.

Absence needs a single clear answer. The comments on the adspaces and open fields already say that either is null when its key is missing, so a reply of just status 1 has a null adspaces, and getAdspaces().getOpen() on it throws a NullPointerException. For a search, a missing list and a list without a match mean the same thing to the caller, so both give null. With that same reply, asking for start returns null and throws nothing. An empty materials array likewise simply has no match.

A null argument could be read two ways: match entries that have no pos, or match nothing. I choose nothing, for position and for type alike. Otherwise a caller whose own position value was never set would be handed an arbitrary entry that happens to lack the key, and that mistake would be hard to notice. Comparison is plain equals, so case and spaces count; loosening that would be a guess about the server's values. A null element inside either array is passed over, as it cannot match anything.

Parsing is not affected. The header comment states that JSON keys are matched to field names, and I add methods only, with no new field, so the same text builds the same tree. The getters and setters keep their signatures and results, and the welcome screen goes on compiling and reading index zero. Whether it should switch to asking by position depends on knowing which pos value the server uses for it, and that still has to be checked.

A few comments deserve attention with this. The one on adspaces tells callers to check each level, which remains true for the getter chain but should point out that the lookup does the checking. The one on open should say how a missing list is treated by the search. The header should mention that the classes can now be searched as well as parsed, including that null stands for no match.

Tests should pin the choices that are easy to break. The a1 and a2 reply should give a2 for start, and null for top combined with video. The pair a2 and a3 should give a2 by position alone and a3 once video is required, which guards the combined loop. A reply with only a status, one whose adspaces object is empty, and an entry without materials should all give null, and so should a null position against an entry that has no pos.

@@ -4,7 +4,8 @@
  * objectFromData call on the outer class, walking into each nested class by field type and
  * matching JSON keys to field names exactly. Every level repeats the same four static factories,
  * so any inner part can also be parsed on its own, either from raw text or from a string stored
- * under a key of an enclosing JSON object.
+ * under a key of an enclosing JSON object. The find methods search the parsed tree for an open
+ * entry by its pos and for a material by its type, and return null when nothing matches.
  */
 package com.alvilor.bean;
 
@@ -21,7 +22,7 @@
 public class WldsBean{
 	/**
 	 * This is null when the reply has no adspaces key, so a caller reaching through
-	 * getAdspaces().getOpen() must check each level.
+	 * getAdspaces().getOpen() must check each level; findOpenByPos does those checks itself.
 	 */
 	private AdspacesDTO adspaces;
 	/**
@@ -55,6 +56,27 @@
 		return status;
 	}
 
+	/**
+	 * Returns the first open entry with the given pos, or null when there is none or the reply has
+	 * no adspaces.
+	 */
+	public AdspacesDTO.OpenDTO findOpenByPos(String pos){
+		if (adspaces == null) {
+			return null;
+		}
+		return adspaces.findOpenByPos(pos);
+	}
+
+	/**
+	 * Like the lookup by pos alone, but passes over entries without a material of the given type.
+	 */
+	public AdspacesDTO.OpenDTO findOpenByPos(String pos, String type){
+		if (adspaces == null) {
+			return null;
+		}
+		return adspaces.findOpenByPos(pos, type);
+	}
+
 	public void setAdspaces(AdspacesDTO adspaces){
 		this.adspaces = adspaces;
 	}
@@ -102,7 +124,7 @@
 	 */
 	public static class AdspacesDTO {
 		/**
-		 * This is null, not empty, when the open key is missing.
+		 * This is null, not empty, when the open key is missing; findOpenByPos treats both alike.
 		 */
 		private List<OpenDTO> open;
 
@@ -119,6 +141,40 @@
 
 		public List<OpenDTO> getOpen() {
 			return open;
+		}
+
+		/**
+		 * Returns the first entry, in list order, whose pos equals the given one, or null. A null
+		 * pos matches nothing, not even an entry that has no pos.
+		 */
+		public OpenDTO findOpenByPos(String pos) {
+			if (open == null || pos == null) {
+				return null;
+			}
+			for (OpenDTO entry : open) {
+				if (entry != null && pos.equals(entry.getPos())) {
+					return entry;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first entry that has the given pos and also carries at least one material of
+		 * the given type, or null. An earlier entry with the same pos but no such material is
+		 * passed over.
+		 */
+		public OpenDTO findOpenByPos(String pos, String type) {
+			if (open == null || pos == null) {
+				return null;
+			}
+			for (OpenDTO entry : open) {
+				if (entry != null && pos.equals(entry.getPos())
+						&& entry.findMaterialByType(type) != null) {
+					return entry;
+				}
+			}
+			return null;
 		}
 
 		public void setOpen(List<OpenDTO> open) {
@@ -194,6 +250,22 @@
 
 			public String getPos() {
 				return pos;
+			}
+
+			/**
+			 * Returns the first material, in list order, whose type equals the given one, or null
+			 * when there is none. A null type matches nothing.
+			 */
+			public MaterialsDTO findMaterialByType(String type) {
+				if (materials == null || type == null) {
+					return null;
+				}
+				for (MaterialsDTO material : materials) {
+					if (material != null && type.equals(material.getType())) {
+						return material;
+					}
+				}
+				return null;
 			}
 
 			public void setAid(String aid) {
